The user's order list can show the same order twice. Orders are fetched in pages by start index, so when a new order is placed while the user is scrolling, the next page repeats orders that are already loaded, and each repeat becomes another row. The older row also keeps its old status and price.

Each order for a given item should appear once, with the most recently received details, and the rows should follow the order in which the server sends them. Paging must carry on as it does today, including the count reported for each page.

The list is filled in parseResponse. For every OrderInfo in the page it calls orderItems.add with a fresh OrderItem, unconditionally, and only afterwards looks at orderIdsByKey to see whether the order id is already recorded for that goods id. So the index refuses duplicates while the visible list accepts them, although both are fed by the same loop.

Repeats are not exotic here. Pages are asked for as 20 orders from a start index, so the window is defined by position, not by the last order seen. If the server lists newest orders first, which is probable for an order history, one new order placed between two requests pushes everything down by one, and the last order of the earlier page comes back as the first order of the next.

A small example makes it concrete. Say the rows are orders 105, 104 and 103, all for goods id 7, and the next page arrives as 103, 102, 101 because order 106 was placed meanwhile. Today the loop appends all three, so the rows become 105, 104, 103, 103, 102, 101. The index for goods 7 holds 105, 104, 103, 102, 101, with 103 only once, so the data needed to notice the repeat is already there.

The duplicate row is not just clutter. An OrderItem precomputes its strings when it is constructed, so the first 103 keeps the texts of the earlier reply while the second shows the later one. If the order's state changes between the two requests, the user sees one order with two different statuses and cannot tell which is right. That is why I want the repeat to replace the old row, and not simply be skipped.

Skipping would be the smallest fix: move the add call into the branches where the order id is new. It removes the double row but keeps the stale text and discards the fresher reply. Building a new OrderItem and setting it at the existing position costs almost nothing more, and it reuses the constructor, so a refreshed row is formatted exactly as a first-time row is.

Replacing needs a definition of the same order. I compare both order id and goods id, because that is the pair orderIdsByKey already records. The index is keyed by goods id with a list of order ids, so two entries sharing an order id but carrying different goods stay two rows, as they are now. In OrderItem the goods id sits in orderStatus, an awkward name, so the comparison belongs in a small method on that class with a comment saying so.

New orders also need a position. Appending works when the repeats come first in the page, but not when a new order precedes a known one, which can happen if the first page is ever requested again while rows are loaded. With rows 105, 104, 103 and a page of 106, 105, appending puts 106 at the bottom, under older orders. Today's loop gives 105, 104, 103, 106, 105, which has that fault and the duplicate as well.

So I merge against the page's own sequence. Before the walk I find the row of the first order in the page that is already loaded and start inserting there; if none is loaded, I start at the end of the list. Each new order goes in at the current position and moves it forward by one. Each known order is replaced where it stands, and the position moves to just past it, unless it is already further on.

Running the two examples through this gives the wanted rows. For 103, 102, 101, the first known row is 2, so 103 is replaced there, then 102 goes in at 3 and 101 at 4, leaving 105, 104, 103, 102, 101. For 106, 105 the start is row 0, so 106 goes in at 0, 105 is found at row 1 and replaced, and the result is 106, 105, 104, 103. A page with nothing known is appended in sequence, just as it is now.

The rule that the position never moves backwards matters when a page repeats an order within itself or sends known orders in a different sequence. For a page of 7, 8, 7, 9 onto an empty list, the second 7 refreshes row 0, and the position stays at 2, so 9 lands after 8. Without the maximum it would drop to 1 and put 9 between 7 and 8. Known rows that change their relative order on the server keep their places; I only promise that each new order follows everything before it in its page.

I keep orderIdsByKey and let it do the first check. If the goods id has no entry, or the order id is not in its list, there is no row to find and the search ends without scanning orderItems. Only a real repeat pays for the linear scan. I prefer this to an index of row numbers, because inserting in the middle would force such an index to be renumbered. Since an id is recorded only when its row is inserted, the list for a goods id still holds distinct order ids in arrival order.

The reported total must not change. It comes from the length of the page's array, and the paging code probably uses it to work out the next start index, which counts server positions and not rows. If I reported only the new orders, the page 103, 102, 101 would count as 2 instead of 3 and the following request could start one place too early. I leave the assignment alone and make its comment say that repeated orders count too, since rows and totals can now differ.

The rest of parseResponse keeps its shape. The merge sits under the same check for a non-empty page, and the adapter is still notified once after the whole page is in. ActivityUserOrder only constructs the fragment with no arguments and adds it under its TAG, so nothing changes there. Two entries with the same order id and goods id now share one row, showing the later one, and that is the intended meaning of a repeat; whether the server ever splits one order's item across two entries still has to be checked.

Tests should pin the row sequence and not only the row count. I would feed the overlapping page and the page with a new order in front, and compare order ids with the sequences above. A repeated order with a different price text should show the later text in its original row, and the same order id with two goods ids should give two rows. One more check should confirm that total stays 3 for the overlapping page even though only two rows are new.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's orders as a paged list backed by orderItems. getItem2 posts a
  * func_getuserorder request for 20 orders from a start index and parses the reply into a
- * ChapterInfo3. parseResponse turns each OrderInfo into a display-ready OrderItem, indexes order
- * ids by goods id, refreshes OrderAdapter and reports a StatusResult. Row clicks open a manga
+ * ChapterInfo3. parseResponse merges each page into orderItems as display-ready OrderItems, so an
+ * order that is sent again refreshes its row instead of adding another. It also indexes order ids
+ * by goods id, refreshes OrderAdapter and reports a StatusResult. Row clicks open a manga
  * detail page or launch content through ContentLauncher, while the action text of a type-2 order
  * opens a ticket detail page. onCreate must build the adapter before onActivityCreated attaches
  * it, and onDestroy nulls the lists, so nothing may use them afterwards.
@@ -140,6 +141,14 @@
                 detailBuilder.append(getString(2131690587, order.remarks));
             }
             detailText = detailBuilder.toString();
+        }
+
+        /**
+         * True if the given order belongs in this row: same order id and same goods id, the
+         * latter being what orderStatus holds.
+         */
+        public boolean isSameOrder(OrderInfo order) {
+            return orderId == order.orderId && orderStatus == order.goodsId;
         }
     }
 
@@ -302,7 +311,8 @@
     private List<OrderItem> orderItems = new ArrayList<>();
     /**
      * Maps each goods id to the distinct order ids seen for it, in arrival order, across all
-     * loaded pages.
+     * loaded pages. Every pair recorded here has exactly one row in orderItems, so this tells
+     * whether an order is already loaded without scanning the rows.
      */
     private SparseArray<List<Integer>> orderIdsByKey = new SparseArray<>();
 
@@ -388,26 +398,7 @@
         OrderInfo[] orderInfos = chapterInfo.pages;
         // A page with no orders leaves the list untouched and skips the adapter refresh.
         if (orderInfos != null && orderInfos.length > 0) {
-            int index;
-
-            for (OrderInfo orderInfo : orderInfos) {
-                orderItems.add(new OrderItem(orderInfo));
-
-                // A negative indexOfKey means this goods id is new; otherwise the order id is
-                // added only if not already listed, so a repeated page adds no duplicate.
-                index = orderIdsByKey.indexOfKey(orderInfo.goodsId);
-                if (index < 0) {
-                    List<Integer> orderIds = new ArrayList<>();
-                    orderIds.add(orderInfo.orderId);
-
-                    orderIdsByKey.put(orderInfo.goodsId, orderIds);
-                } else {
-                    List<Integer> orderIds = orderIdsByKey.get(orderInfo.goodsId);
-                    if (!orderIds.contains(orderInfo.orderId)) {
-                        orderIds.add(orderInfo.orderId);
-                    }
-                }
-            }
+            mergeOrders(orderInfos);
 
             orderAdapter.notifyDataSetChanged();
         }
@@ -416,10 +407,81 @@
         result.code = chapterInfo.retCode;
         result.message = chapterInfo.msg;
         result.success = chapterInfo.finished;
-        // total counts only this page's orders, not every order loaded so far.
+        // total counts only this page's orders, not every order loaded so far. Orders that merely
+        // refreshed a row count too, because they take up places in the server's list.
         result.total = orderInfos == null ? 0 : orderInfos.length;
 
         return result;
+    }
+
+    /**
+     * Merges one page into orderItems. An order that already has a row replaces it where it
+     * stands; a new order goes in after all the orders that precede it in the page.
+     */
+    private void mergeOrders(OrderInfo[] orderInfos) {
+        int insertAt = findInsertPosition(orderInfos);
+
+        for (OrderInfo orderInfo : orderInfos) {
+            OrderItem orderItem = new OrderItem(orderInfo);
+            int row = findOrderRow(orderInfo);
+
+            if (row < 0) {
+                orderItems.add(insertAt, orderItem);
+                rememberOrder(orderInfo);
+                insertAt++;
+            } else {
+                // The later reply wins, so a changed state or price reaches the existing row.
+                orderItems.set(row, orderItem);
+                // Never moves back, so new orders keep the sequence they have in the page.
+                insertAt = Math.max(insertAt, row + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first order in the page that is already loaded, or the end of the
+     * list if the page holds only new orders.
+     */
+    private int findInsertPosition(OrderInfo[] orderInfos) {
+        for (OrderInfo orderInfo : orderInfos) {
+            int row = findOrderRow(orderInfo);
+            if (row >= 0) {
+                return row;
+            }
+        }
+
+        return orderItems.size();
+    }
+
+    /**
+     * Returns the row showing the given order, or -1 if it has none yet.
+     */
+    private int findOrderRow(OrderInfo orderInfo) {
+        List<Integer> orderIds = orderIdsByKey.get(orderInfo.goodsId);
+        if (orderIds == null || !orderIds.contains(orderInfo.orderId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < orderItems.size(); ++i) {
+            if (orderItems.get(i).isSameOrder(orderInfo)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Records an order that has just been given a row; called once per row, so the ids stay
+     * distinct.
+     */
+    private void rememberOrder(OrderInfo orderInfo) {
+        List<Integer> orderIds = orderIdsByKey.get(orderInfo.goodsId);
+        if (orderIds == null) {
+            orderIds = new ArrayList<>();
+            orderIdsByKey.put(orderInfo.goodsId, orderIds);
+        }
+        orderIds.add(orderInfo.orderId);
     }
 
     // fragment actions
